The predicate around TaskFilters.filterInAnySubType keeps shared mutable counters that every operation reads and rewrites, including test, hashCode and equality. Their parity guards branches that throw NullPointerException or divide by zero. Those branches cannot be reached today, but only because every constant happens to have the right parity, and the real logic is hard to find among them. We want these operations to be free of that bookkeeping and its traps, so that the predicate holds no changing state and can be read at a glance. Results for test, equals, hashCode and functionDelegate must stay the same, and dispatch must remain callable as it is.

The useful work in this class is small. test forwards to TaskFilters.filterInAnySubType, hashCode takes the hash of functionDelegate, equalsImpl compares two delegates, and delegateImpl builds the reference to filterInAnySubType. Around each of these sits arithmetic on oddCounter and evenCounter, and most of the lines in these bodies belong to that arithmetic. A reader has to prove that it does nothing before trusting the rest.

So the first question is whether it really does nothing. oddCounter starts at 1 and evenCounter starts at 0. Every value stored in evenCounter is oddCounter plus an odd constant, namely 47, 85 or 61, reduced modulo 128. Every value stored in oddCounter is evenCounter plus an odd constant, namely 99, 21, 61, 39, 97 or 15, reduced the same way. Since 128 is even, the reduction keeps the parity, so oddCounter always stays odd and evenCounter always stays even.

The guards follow from that. hashCode throws only if evenCounter + 21 or evenCounter + 61 is even, and neither can be. In equalsImpl the division by zero needs oddCounter + 61 to be odd, and the NullPointerException needs evenCounter + 97 to be even, so both are out of reach. In delegateImpl, evenCounter + 15 is always odd, so the division by zero there is skipped too. The static initialiser computes 0 + 61, which is odd, and moves on.

A concrete run confirms it. On a fresh class, test computes (1 and 47) + (1 or 47), which is 48, and stores it in evenCounter. It calls the filter, computes 48 + 99 = 147 and stores 19 in oddCounter. The caller gets exactly what filterInAnySubType returned. With the counters gone, test returns that same Boolean directly, and the numbers 48 and 19 never exist.

The same holds for equality against null. Starting again from oddCounter at 1, equalsImpl stores 86 in evenCounter, finds that null is not an ObjectPredicate, computes 86 + 97 = 183, stores 55 in oddCounter and returns false because 183 is odd. In the new form the first type check fails on null, and the result is false without any arithmetic.

The need is therefore not a wrong result but a fragile structure. Anyone who changes one constant to an even number, or adds one more update with the wrong parity, turns a harmless counter into an exception in hashCode or equals. That exception would depend on which methods had run earlier, which is an unpleasant thing to track down. The counters are also plain, unsynchronised variables written by operations that look read-only. A race cannot break the parity today, because each racing write still stores a value of the right parity, but the sharing serves no purpose.

I considered keeping the counters and only deleting the traps. That would leave writes whose values nobody uses, and the next reader would ask what they are for. I also considered making the counters atomic, but that would add cost to protect a value with no meaning. Since all four variables are private to the companion and no result depends on them, dropping them completely is the clean answer. initSeed and initCounter go with them, along with the init block that exists only to combine them.

In hashCode, the present code has two places that call functionDelegate.hashCode(), one on the unreachable path and one on the real path. Only the second one matters, so the method becomes a single return of that hash. I want a short comment there saying that equality compares the same reference, because that is the reason the hash must come from functionDelegate, and it is the one fact worth keeping next to the code.

For equalsImpl I prefer one Boolean expression to nested ifs. The order of the checks stays as it is: ObjectPredicate first, then getClientVersion, then the comparison of the two delegates with the reporter's own delegate on the left. An object that implements only one of the two types still gives false, and the delegates are still read only when both type checks pass. Because other is a local val, the type check lets Kotlin use other.functionDelegate without the explicit cast.

In delegateImpl the local variable of type Function<*> does have one use: it makes the compiler check that the value from getErrorDialog is a Function. If I return that value from a method declared as Any?, the check disappears. So I declare delegateImpl as returning Function<*>, and equalsImpl as returning Boolean for the same reason. Both are private, and dispatch is declared to return Any?, so it can pass either result on without any change to its own signature.

I leave dispatch itself alone. It selects between delegateImpl and equalsImpl from its Int arguments, it is a public @JvmStatic member of the companion, and code elsewhere may call it, though that still has to be checked. Its selection does not use the counters at all, so it is a separate matter. Folding it into this work would mix a provably neutral simplification with a question about the keys that callers pass.

Initialisation needs a brief look as well. At present the companion sets up the counters and INSTANCE and then runs the init block. Afterwards INSTANCE is the only stored value in the companion. The init block neither reads nor changes INSTANCE, so nothing is lost when it goes, and INSTANCE keeps its @JvmField annotation and its name. The header comment also says that each method updates the counters, which becomes false, so it has to say instead that the predicate keeps no mutable state.

What a caller can observe stays the same in every reachable case. If filterInAnySubType throws, the exception reaches the caller of test in both forms; today it merely leaves evenCounter updated and oddCounter not, which has no visible effect. The cast of args[0] to FullyDrawnReporter stays in delegateImpl and equalsImpl, so a wrong first argument passed through dispatch still fails in the same way.

A test should pin down behaviour rather than structure. test should return what TaskFilters.filterInAnySubType returns for a value that matches and for one that does not. hashCode should equal functionDelegate.hashCode(). equals should be false for null, for an unrelated object and for an ObjectPredicate that does not implement getClientVersion, and it should agree with comparing the two delegates when the other object implements both types. Calling these methods in mixed order many times is also worthwhile, since call order is the one thing that the old state could have depended on.

@@ -3,8 +3,7 @@
  * singleton INSTANCE. functionDelegate and equals go through the companion dispatch, which
  * computes a wrapping Int expression of its keys and runs delegateImpl or equalsImpl. hashCode
  * reads functionDelegate directly, so equality and hashing both rest on the reference to
- * filterInAnySubType. Each method updates oddCounter and evenCounter, whose parity guards the
- * exception branches.
+ * filterInAnySubType. The predicate keeps no mutable state.
  */
 package pe.com.mivaria.blpm.android.client.foryou.marketplace
 
@@ -23,14 +22,7 @@
 internal class FullyDrawnReporter : ObjectPredicate<Any>,
 	getClientVersion {
 	override fun test(value: Any): Boolean {
-		val counter = oddCounter
-		// (a and b) + (a or b) equals a + b, so step is oddCounter + 47.
-		val step = (counter and 0x2f) + (counter or 0x2f)
-		evenCounter = step % 128
-		val matches = TaskFilters.filterInAnySubType(value)
-		val next = evenCounter + 99
-		oddCounter = next % 128
-		return matches
+		return TaskFilters.filterInAnySubType(value)
 	}
 
 	override val functionDelegate: Function<*>
@@ -45,22 +37,8 @@
 		}
 
 	override fun hashCode(): Int {
-		// With evenCounter at 0, step is 21, which is odd, so the hash is computed on the second
-		// path.
-		val step = evenCounter + 21
-		oddCounter = step % 128
-		if (step % 2 == 0) {
-			functionDelegate.hashCode()
-			throw NullPointerException()
-		}
-		val hashCode = functionDelegate.hashCode()
-		val state = evenCounter
-		val next = ((state or 0x3d) shl 1) - (state xor 0x3d)
-		oddCounter = next % 128
-		if (next % 2 == 0) {
-			throw NullPointerException()
-		}
-		return hashCode
+		// Equality compares functionDelegate, so the hash has to come from the same reference.
+		return functionDelegate.hashCode()
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -73,29 +51,8 @@
 	}
 
 	companion object {
-		private var initSeed = 0
-
-		// Branch counters: this one stays odd and evenCounter stays even, so the guarded traps are not reached.
-		private var oddCounter = 1
-
-		private var evenCounter = 0
-
-		private var initCounter = 1
-
 		@JvmField
 		val INSTANCE = FullyDrawnReporter()
-
-		/**
-		 * This block runs after the counters and INSTANCE are initialised. initSeed is 0, so step
-		 * is 61, which is odd, and the division is skipped.
-		 */
-		init {
-			val step = initSeed + 61
-			initCounter = step % 128
-			if (step % 2 == 0) {
-				val trap = 10 / 0
-			}
-		}
 
 		// Picks the implementation from an arithmetic function of the given keys.
 		@JvmStatic
@@ -118,52 +75,22 @@
 			) delegateImpl(args) else equalsImpl(args)
 		}
 
-		private fun equalsImpl(args: Array<Any?>): Any? {
+		private fun equalsImpl(args: Array<Any?>): Boolean {
 			val reporter = args[0] as FullyDrawnReporter
 			val other = args[1]
-			var counter = oddCounter
-			val step = counter + 85
-			evenCounter = step % 128
-			if (other is ObjectPredicate<*>) {
-				counter += 61
-				evenCounter = counter % 128
-				val parity = counter % 2
-				// other is compared only if it implements both ObjectPredicate and
-				// getClientVersion; null and other types return false.
-				val isAdapter = other is getClientVersion
-				if (parity != 0) {
-					val trap = 14 / 0
-				}
-				if (isAdapter) {
-					val ownDelegate = reporter.functionDelegate
-					val otherDelegate = (other as getClientVersion).functionDelegate
-					val resultStep = evenCounter + 39
-					oddCounter = resultStep % 128
-					return ownDelegate == otherDelegate
-				}
-			}
-			val falseStep = evenCounter + 97
-			oddCounter = falseStep % 128
-			if (falseStep % 2 == 0) {
-				throw NullPointerException()
-			}
-			return false
+			// other is compared only if it implements both ObjectPredicate and
+			// getClientVersion; null and other types return false.
+			return other is ObjectPredicate<*> &&
+				other is getClientVersion &&
+				reporter.functionDelegate == other.functionDelegate
 		}
 
-		private fun delegateImpl(args: Array<Any?>): Any? {
+		private fun delegateImpl(args: Array<Any?>): Function<*> {
 			// The cast only checks the argument's type; the reference returned is the same
 			// whichever instance is passed.
 			args[0] as FullyDrawnReporter
-			val reference = getErrorDialog(1, TaskFilters::class.java, "filterInAnySubType",
+			return getErrorDialog(1, TaskFilters::class.java, "filterInAnySubType",
 				"filterInAnySubType(Ljava/lang/Object;)Z", 1)
-			val step = evenCounter + 15
-			oddCounter = step % 128
-			val parity = step % 2
-			val function: Function<*> = reference
-			if (parity == 0) {
-				val trap = 92 / 0
-			}
-			return function
 		}
 	}
 }
